The firmware prompt doesn't remember which watch its update was offered for. If another watch becomes current while it is open, or right after cancel is tapped, cancel can clear the stored flag for the wrong watch or version, and update opens the OTA screen for a watch that was never offered it.

Cancel should always settle the offer the user saw. Update on a different current watch should show the existing disconnect toast, close the prompt with its usual message, and leave the stored flag alone. Offers made with no current watch, and null JSON, should work as today.

The prompt is a view that stays on screen for as long as the user likes, but the only thing it keeps about the offer is the JSON object handed to setInfoJson. Which watch the offer concerns is never recorded. Both buttons ask QCYWatchManager for the current watch when they need one, which quietly assumes that the current watch has not changed since the prompt was filled.

Cancel is the worse of the two, because it asks latest. The listener hides the view, posts the EventBus message, checks infoJson, and only then queues a task. Inside doInBackground it fetches the current watch and reads modelId and currentVersion from the infoJson field. The key is therefore settled on another thread, at some moment after the tap, from two pieces of state that can both have moved on.

Take an offer with modelId 7 and currentVersion 1.2.0, shown while a watch with MAC AA is current. If the user moves to a watch with MAC BB before the task runs, the present lines build BB71.2.0. The row for AA keeps its value, so that prompt probably returns, while a row for BB, if one exists, is set to false although nobody declined anything for that watch. With the offer remembered, the key is AA71.2.0 whatever is current by then.

There is a second route to the same mistake that needs no watch change. EventBus can deliver a posted message inline to a subscriber on the posting thread, so a subscriber could call setInfoJson before post returns. If the new JSON carries version 1.3.0, the present code goes on to build AA71.3.0 and clears an offer the user has not seen. A null JSON arriving after the check but before the background read would make that read throw instead. Taking the key before the message goes out closes both gaps.

Update has the matching fault on the other button. It checks that some watch is current and connected, then starts WatchOTAActivity with that watch's firmware version. With the offer made for AA and BB now connected, the user reads release notes meant for AA and lands on an OTA screen for BB. Nothing in the listener compares the two.

I want the offer to be one small immutable value: the MAC of the watch current when setInfoJson runs, the model id and the version. It replaces the JSON field, builds the storage key and answers whether a given watch is the one it was made for. Copying the values also means that a caller changing its JSONObject afterwards cannot alter what cancel clears.

The lighter alternative is to keep the JSON field and merely compute the key at the top of the cancel listener. That repairs the thread hand-over and the inline subscriber, but not a watch change while the prompt is simply sitting there, and it gives update nothing to compare against. Having the caller pass a MAC would be more explicit, but WatchStatusFragment calls setInfoJson with just a JSON object, and that call has to keep compiling and working as it does.

What update does on a mismatch needs some care. Showing the toast and staying open, as for a disconnected watch, would trap the user when upgradeType is 1, because cancel is hidden then and update would refuse on every tap until the first watch became current again. So in this case the prompt shows the v2_history_disconnect toast and then closes with the same message the other paths post. I reuse that string because the offered watch is no longer the one in use, and it avoids a new text resource. The stored flag stays untouched, since the user has declined nothing and the offer can be made again.

The mismatch check has to come before the connection check. If BB is current but disconnected, the offer is just as stale, and falling through to the old branch would leave it up. When there is no current watch at all I keep the existing behaviour, toast and prompt still visible, because the offered watch may simply come back.

The MAC can be missing when the offer is made, because the current watch can be null at that point. Such an offer must not start refusing updates that go through today, so an empty MAC counts as fitting any watch. For the key, it falls back to whichever watch is current when cancel is tapped, which is the nearest thing to what the present lines do. If there is still no watch, the key starts at the model id: 71.2.0 for the values above. The concatenation itself must not change, since existing rows are looked up by it.

A null JSON keeps its present meaning. The texts and the button state stay as they were, cancel clears nothing, and update accepts any connected watch, because there is no offer to compare with. The version label, the release notes and the upgradeType rule still come from the same JSON keys, so a normal offer looks the same on screen. Hiding the view and posting the message now happen for three outcomes, so they belong in one helper.

One assumption still has to be checked: that the fragment fills the prompt while the watch it asked about is current. If the JSON arrives from a request that outlives a watch change, the offer would be tied to the newer watch. That is probably rare, and it is no worse than now, as cancel and update already use whatever is current later still. The comment at the top and the one on the field also need to change, since they describe the key and the update condition in the old terms.

Tests should pin down the key first: offer under AA, switch to BB, cancel, and expect only AA71.2.0 to be set to false. A second case should register a subscriber that calls setInfoJson with version 1.3.0 during the post and expect the 1.2.0 row to be the one cleared. For update, BB being current should start no activity, hide the view, post one message and leave the rows alone, including with upgradeType 1. Two more cases guard the compatible paths: an offer made with no current watch still opens the OTA screen once a watch connects, and a disconnected but matching watch still leaves the prompt visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a firmware-update prompt as an inline view rather than a window. setInfoJson fills the
  * version label and release notes from a JSON object and decides whether the cancel button is
- * shown. Cancel and a successful update both hide the view and post the same EventBus message.
- * Cancel also clears a stored boolean on a background thread, keyed by watch MAC, model id and
- * version. Update only goes ahead when the current watch is connected over BLE; otherwise it shows
- * a toast and leaves the prompt up.
+ * shown, and remembers the watch current at that moment as the one the offer is for. Cancel and a
+ * successful update both hide the view and post the same EventBus message. Cancel also clears a
+ * stored boolean on a background thread, keyed by the offered watch's MAC, model id and version.
+ * Update only goes ahead when the current watch is connected over BLE; otherwise it shows a toast
+ * and leaves the prompt up. If another watch has become current since the offer, update shows the
+ * same toast and closes the prompt without opening the OTA screen or touching the stored boolean.
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,11 @@
     private Context mContext;
     private DialogWatchFirmwareUpdateBinding mBinding;
     /**
-     * Holds the last JSON passed to setInfoJson. Cancel reads it to build the storage key, so when
-     * it is null nothing is cleared.
+     * The offer made by the last setInfoJson call. Cancel takes the storage key from it and update
+     * checks the current watch against it. After a null JSON it is null: cancel then clears nothing
+     * and update accepts any connected watch.
      */
-    private JSONObject infoJson;
+    private UpdateOffer mOffer;
     public WatchUpdateDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -66,18 +70,14 @@
         // constructors need not add it.
         mBinding = DialogWatchFirmwareUpdateBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mBinding.btnUpdateCancel.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_WATCH_SHOWUPDATEDIALOG, 2L));
-            if (infoJson != null) {
+            // Taken before the message goes out, since a subscriber may pass in a new JSON.
+            String key = mOffer != null ? mOffer.storageKey() : null;
+            dismissPrompt();
+            if (key != null) {
                 ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
                     @Nullable
                     @Override
                     public Boolean doInBackground() throws Throwable {
-                        QCYWatchBean watchBean = QCYWatchManager.getInstance().getCurWatchBean();
-                        // The key is plain concatenation with no separator: MAC M, modelId 7 and
-                        // currentVersion 1.2.0 give M71.2.0. Without a current watch the key
-                        // starts at the model id.
-                        String key = (watchBean != null ? watchBean.getMac() : "") + infoJson.optInt("modelId") + infoJson.optString("currentVersion");
                         KeyValueBean keyValueBean = LitePal.where("key = ?", key).findFirst(KeyValueBean.class);
                         // Only an existing row is updated; if no row has this key, nothing is
                         // written.
@@ -98,6 +98,13 @@
         });
         mBinding.btnUpdateSure.setOnClickListener(v -> {
             QCYWatchBean watchBean = QCYWatchManager.getInstance().getCurWatchBean();
+            // The offer was made for another watch. The prompt closes here because one without a
+            // cancel button could not be dismissed otherwise.
+            if (watchBean != null && mOffer != null && !mOffer.isFor(watchBean)) {
+                ToastManager.show(getContext(), R.string.v2_history_disconnect);
+                dismissPrompt();
+                return;
+            }
             // A missing or disconnected watch keeps the prompt visible and only shows a toast.
             if (watchBean != null && watchBean.isBleConnected()) {
                 Intent intent = new Intent(getContext(), WatchOTAActivity.class);
@@ -105,27 +112,66 @@
                 // currentVersion offered in the JSON.
                 intent.putExtra("curVersion", watchBean.getFirmwareVersion());
                 mContext.startActivity(intent);
-                setVisibility(View.GONE);
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_WATCH_SHOWUPDATEDIALOG, 2L));
+                dismissPrompt();
             } else {
                 ToastManager.show(getContext(), R.string.v2_history_disconnect);
             }
         });
     }
 
+    private void dismissPrompt() {
+        setVisibility(View.GONE);
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_WATCH_SHOWUPDATEDIALOG, 2L));
+    }
+
     public void setInfoJson(JSONObject json) {
-        this.infoJson = json;
-        // A null JSON is stored but leaves the previous texts and button state on screen.
-        if (infoJson != null) {
-            mBinding.tvUpdateVersion.setText("V" + infoJson.optString("currentVersion"));
-            mBinding.tvUpdateContent.setText(infoJson.optString("versionInfo"));
+        mOffer = json != null ? new UpdateOffer(json) : null;
+        // A null JSON drops the offer but leaves the previous texts and button state on screen.
+        if (json != null) {
+            mBinding.tvUpdateVersion.setText("V" + json.optString("currentVersion"));
+            mBinding.tvUpdateContent.setText(json.optString("versionInfo"));
             // upgradeType 1 hides cancel, leaving the update button to dismiss the prompt. Any
             // other value, including a missing key read as 0, shows cancel.
-            if (infoJson.optInt("upgradeType") == 1) {
+            if (json.optInt("upgradeType") == 1) {
                 mBinding.btnUpdateCancel.setVisibility(View.GONE);
             } else {
                 mBinding.btnUpdateCancel.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * One update offer, tied to the watch that was current when it was made. The values are copied,
+     * so later changes to the JSON do not alter it.
+     */
+    private static class UpdateOffer {
+        private final String mac;
+        private final int modelId;
+        private final String currentVersion;
+
+        UpdateOffer(JSONObject json) {
+            mac = currentMac();
+            modelId = json.optInt("modelId");
+            currentVersion = json.optString("currentVersion");
+        }
+
+        /**
+         * The key is plain concatenation with no separator: MAC M, modelId 7 and currentVersion
+         * 1.2.0 give M71.2.0. An offer made without a current watch uses the one current now; if
+         * there is still none, the key starts at the model id.
+         */
+        String storageKey() {
+            return (TextUtils.isEmpty(mac) ? currentMac() : mac) + modelId + currentVersion;
+        }
+
+        // An offer made without a current watch fits any watch.
+        boolean isFor(QCYWatchBean watchBean) {
+            return TextUtils.isEmpty(mac) || mac.equals(watchBean.getMac());
+        }
+
+        private static String currentMac() {
+            QCYWatchBean watchBean = QCYWatchManager.getInstance().getCurWatchBean();
+            return watchBean != null ? watchBean.getMac() : "";
+        }
+    }
 }
